When the QQ, WeChat or Weibo bind check gets a reply it does not expect, the login screen often just does nothing. Any key other than 1000 or 1014, or an unreadable reply, is dropped silently. On the QQ path the progress dialog also stays open. A success reply with an empty record list crashes the app. After an unexpected QQ reply the QQ session stays valid, so the next tap on QQ login probably does nothing at all. Every one of these outcomes should close the QQ dialog, show a message and leave the user able to try again.

The two bind-check handlers, getQQLoadData and getLoadData, only react to two keys. On 1000 they parse the message field with fastjson and take the first record. On 1014 they open PhoneBindingActivity. Any other key falls through the if/else-if chain with no branch. An org.json JSONException is only printed. On the QQ path the dialog is closed only inside each key branch, so for an unknown key, or a parse failure before the 1000 branch, it is never closed. The dialog was created with ProgressDialog.show and is not cancelable. No key listener closes it on back, so the user sees a spinner that never ends and no message.

There are two sharper failures. First, JSON.parseArray on "[]" returns an empty list, and on an empty string it probably returns null. Either way, personalDatas.get(0) throws before anything is logged in. That IndexOutOfBoundsException, or a NullPointerException, is not caught by the org.json catch, so the app goes down. Second, if the message is not a valid JSON array, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json one, so it also escapes both handlers.

The QQ path has one more problem. QQLoadThird_Party only starts a login when mTencent.isSessionValid() is false. Today only the 1000 and 1014 branches call mTencent.logout. After any other reply, a parse failure or a network failure in onFailure, the session probably stays valid, and the next QQ attempt silently skips the login. So every failing outcome on the QQ path has to end the session too, not only the success and binding ones.

My plan has several parts. Each handler gets a final else branch for unknown keys that shows "登录失败，请重试". The org.json catch in each handler shows the existing "发送请求失败，请重试" text, the same one phone login uses for an unreadable reply. A second catch for the fastjson exception does the same. An empty or null record list is checked before get(0) and reported as "未获取到账号信息，请重试", and the handler returns. On the QQ side, each of these branches and onFailure also calls QQDialog.dismiss() where the dialog may still be open, plus mTencent.logout(getActivity()). In the 1000 branch the dialog is already dismissed before parsing. In the catch blocks it may or may not be, and dismissing an already dismissed dialog is harmless.

I considered one catch-all that catches RuntimeException around the whole reply. I decided against it. It would also swallow real bugs in the fragment transaction or in userLogin, and it would hide which situation happened. Reading the keys explicitly and checking the list keeps the messages specific and leaves unrelated exceptions visible. I also keep 1000 and 1014 exactly as they are. MyApp.LoadType, the provisional profile from ElseLogin and the appsets isLoad preference are all untouched, because callers may rely on them and the task is only about reporting.

The comment in QQLoadThird_Party says getQQLoadData closes the dialog on key 1000, key 1014 or a network failure. That stops being the full story, so I reword it to say the dialog closes on every reply, parse failure or network failure. The getLoadData onFailure comment stays accurate, because the WeChat dialog is closed in the platform callback and the Weibo path opens none.

Two examples show the change on the QQ path. For {"key":"1017"}, today nothing matches, QQDialog stays up and the session stays valid. With the change, the dialog closes, "登录失败，请重试" appears and logout runs, so the next tap starts a fresh login. For {"key":"1000","message":"[]"}, today the dialog closes and then get(0) throws and crashes the app. With the change, "未获取到账号信息，请重试" appears, logout runs and the screen stays usable. On the WeChat or Weibo path the same two replies give the same toasts, without the dialog and logout steps.

A test should feed each handler these replies: an unknown key, a 1000 reply with an empty array, a 1000 reply whose message is not an array, and a body that is not JSON. For each one it should check that a toast appears and that nothing throws. On the QQ path it should also check that QQDialog is no longer showing and that logout was called. Another test should confirm that 1000 with one record and 1014 behave exactly as before.

@@ -427,7 +427,7 @@
                             RequestParams params = new RequestParams();
                             params.addBodyParameter("qq", mOpenid);
                             // The dialog opens only after the profile is read, and getQQLoadData
-                            // closes it on key 1000, key 1014 or a network failure.
+                            // closes it on every reply, parse failure or network failure.
                             QQDialog = ProgressDialog.show(getActivity(), null, "正在登录...");
                             getQQLoadData(params);
                         }
@@ -577,8 +577,14 @@
                     if (key.equals("1000")) {
                         QQDialog.dismiss();
                         String message = jsonObject.getString("message");
-                        // Needs at least one record in the array; only the first is used.
+                        // Only the first record is used; an empty or missing array is reported
+                        // instead of failing on the lookup.
                         List<PersonalData> personalDatas = JSON.parseArray(message, PersonalData.class);
+                        if (personalDatas == null || personalDatas.isEmpty()) {
+                            Toast.makeText(getActivity(), "未获取到账号信息，请重试", Toast.LENGTH_SHORT).show();
+                            mTencent.logout(getActivity());
+                            return;
+                        }
                         PersonalData data = personalDatas.get(0);
                         String username = data.getUsername();
                         String nike_name = data.getNike_name();
@@ -617,9 +623,24 @@
                         // Besides opening PhoneBindingActivity, the QQ session is ended and
                         // MyApp.isLoad is set to false.
                         MyApp.isLoad = false;
+                    } else {
+                        // Any other key is an answer this screen does not know: the dialog
+                        // closes, the user is told and the QQ session ends so the next attempt
+                        // starts a fresh login.
+                        QQDialog.dismiss();
+                        Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        mTencent.logout(getActivity());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    QQDialog.dismiss();
+                    Toast.makeText(getActivity(), "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    mTencent.logout(getActivity());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    QQDialog.dismiss();
+                    Toast.makeText(getActivity(), "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    mTencent.logout(getActivity());
                 }
             }
 
@@ -627,6 +648,7 @@
             public void onFailure(HttpException e, String s) {
                 QQDialog.dismiss();
                 Toast.makeText(getActivity(), "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                mTencent.logout(getActivity());
             }
         });
     }
@@ -649,6 +671,10 @@
                     if (key.equals("1000")) {
                         String message = jsonObject.getString("message");
                         List<PersonalData> personalDatas = JSON.parseArray(message, PersonalData.class);
+                        if (personalDatas == null || personalDatas.isEmpty()) {
+                            Toast.makeText(getActivity(), "未获取到账号信息，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PersonalData data = personalDatas.get(0);
                         uid = data.getUid();
                         String username = data.getUsername();
@@ -692,9 +718,16 @@
                         Intent intent = new Intent(getActivity(), PhoneBindingActivity.class);
                         startActivity(intent);
                         MyApp.isLoad = false;
+                    } else {
+                        // Any other key is reported instead of being dropped silently.
+                        Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
